Both picker dialogs on the points exchange screen, the payout-method picker and the bank picker, repeat the same block of code to appear as a full-width sheet at the bottom of the screen. If someone changes how one of them looks, the other can easily be missed and the two will drift apart. There should be one shared way to show them, and both pickers must look and behave exactly as they do today.

Right now each picker method builds its dialog, assigns it to alertDialog, shows it, and then styles the window the same way. It gets the window, sets a transparent background, sets Gravity.BOTTOM, reads the layout params, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the params back. Only the payout-method picker has a comment explaining that this turns the picker into a bottom sheet. The bank picker repeats the eight lines with no comment. Nothing needs them to differ. They are the same lines written out twice.

I want one private method that takes the dialog, shows it and applies that window setup, and each picker calls it in place of its own block. The dialog comes in as a parameter instead of being read from the alertDialog field. Each picker assigns that field first, so the button listeners still refer to the same object. I also considered folding more of the dialog construction into a shared method, since both pickers inflate the same layout and look up the same cancel and finish buttons. But the cancel and finish handling probably differs between the two pickers, so a larger extraction would need those behaviours passed in as callbacks. That is more machinery than the duplication justifies. The part that is truly identical is show-then-style, so that is what I share.

Order matters here. The window attributes are applied after show(), and the helper has to keep that order, so it calls show() first and styles the window second. The comment that explained the bottom-sheet styling moves onto the helper, where it now covers both pickers. The bank picker's block loses nothing, because it had no comment of its own. No import changes are needed: Window, WindowManager, Gravity and AlertDialog are already used in the file. Nothing outside the screen refers to these private methods. Callers only open the activity, so nothing outside changes.

For either picker, today's result is a transparent window anchored to Gravity.BOTTOM with width MATCH_PARENT and height WRAP_CONTENT. After the change both pickers go through the same method and end up with exactly those values. A change to the sheet's look, such as a different height, will then apply to both pickers at once.

A test should open each picker in turn and check that the shown dialog's window has bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT. It should also check that the dialog is actually showing. That catches a helper that styles the window but forgets to call show(), or calls them in the wrong order. The existing behaviour of the finish buttons also deserves a check, because they dismiss through the alertDialog field and must still hit the dialog that was shown: the way label and visible panel after confirming, and the bank label after picking a bank.

@@ -412,16 +412,7 @@
         });
         alertDialog = builder.create();
 
-        alertDialog.show();
-        // After show, the window is made transparent, anchored to the bottom and stretched to full
-        // width, so the picker appears as a bottom sheet.
-        Window dialogWindow = alertDialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
+        showAsBottomSheet(alertDialog);
     }
 
     /**
@@ -475,8 +466,16 @@
         });
         alertDialog = builder.create();
 
-        alertDialog.show();
-        Window dialogWindow = alertDialog.getWindow();
+        showAsBottomSheet(alertDialog);
+    }
+
+    /**
+     * Shows a picker dialog as a bottom sheet. After show, the window is made transparent,
+     * anchored to the bottom and stretched to full width. Both picker dialogs go through here.
+     */
+    private void showAsBottomSheet(AlertDialog dialog) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
